On the secondary access request screen, every tap on request or try again starts another authorization request, even while an earlier one is still running. The screen also cannot tell a request that has just gone out from one that has been waiting for a long time. Only one request should run at a time, and further taps while it is fresh should do nothing. The screen should be able to observe whether a request is idle, waiting or slow. Once it counts as slow, after ten seconds, try again should abandon it and start over.

At present `requestSecondaryAccess` launches a coroutine in `viewModelScope`, emits `AuthStepState.AUTHORIZATION_LOADING`, and then calls `requestSecondaryAuthorization(vin)`. The `Job` that `launch` returns is dropped, so nothing in the class knows whether a request is still out. `tryAgainClick` simply calls the same function. Every tap therefore starts an independent coroutine, whatever the earlier ones are doing.

Two taps 300 milliseconds apart show the problem. Under the present lines the first tap emits the loading step and calls the use case, and the second tap does exactly the same. The use case is called twice with the same VIN. If the first call has not returned by then, the two run side by side, and whichever finishes last probably decides what the user sees. For an authorization request this is worse than wasted traffic, because the other side may well treat the two calls as two separate requests.

The second gap is that the loading step is the only signal the screen gets from here. It is emitted once at the start and says nothing about time. A request that has been out for half a second and one that has been out for half a minute look the same, so the screen has no basis for offering a retry while the user is still waiting. The two gaps belong together: progress only means something if a single request owns it.

I add a small enum, `AccessRequestProgress`, with `IDLE`, `WAITING` and `SLOW`, and expose it as a read-only `StateFlow`. I keep it apart from `AuthStepState` on purpose. That type is emitted through the base class's flow and is probably shared with other authorization screens, so a new step there could force changes in places that have no interest in this request. A separate flow leaves the existing steps alone, and a screen that does not collect it still compiles and still receives the loading step.

The guard in `requestSecondaryAccess` checks the progress and not the stored `Job`. A coroutine whose body has ended still counts as active until its children have completed, and the timer I need is such a child. The progress goes back to `IDLE` as soon as the use case ends, so it is the more precise answer to whether a new request may start. I also set it to `WAITING` before `launch`, not inside the coroutine, so a second call is turned away even if the first body has not begun to run.

Retry needs its own rule. If it were always dropped while a request is out, a hanging request would lock the user out, which would be a step back from today, where a retry always sends something. If it always replaced the running request, a nervous double tap would send two again. So `tryAgainClick` replaces the request only when the progress is `SLOW`. Otherwise it takes the normal path, which starts a request when idle and does nothing when one is fresh.

For the slow mark I launch a child coroutine that delays for `SLOW_REQUEST_MILLIS`, set to 10 seconds, and then sets `SLOW`. I prefer this to wrapping the call in `withTimeout`, because a timeout would end a request that might still succeed, and it would need a failure step that I would have to invent. Marking the request as slow leaves the decision with the user. Ten seconds is a judgement and not a measured value, so it sits in one named constant.

Replacing a request needs care with ordering. The old job is cancelled first, then the progress becomes `WAITING`, and the new coroutine joins the old job before it emits the loading step. Without the join, the old use case could still emit something while it unwinds, and that could land on top of the new loading step. The old request's `finally` block resets the progress only if its coroutine is still active, so a cancelled request cannot set `IDLE` while its successor is running.

Take a first tap at 0 seconds and a retry at 12 seconds, with the first call still unanswered. Under the present lines the retry adds a second call while the first stays alive. Under the new lines the progress is `WAITING` from the first tap and `SLOW` at 10 seconds. The retry at 12 seconds then cancels the first request, sets `WAITING` again, waits for the old job to stop, and emits the loading step before the new call. A retry at 4 seconds has no effect.

If the use case throws, the `finally` block cancels the timer and returns the progress to `IDLE`, because the coroutine is still active at that point. The exception then leaves the coroutine as it does now, so I neither hide nor translate failures. Cancellation is cooperative, however. A use case that ignores it would keep the new request waiting in `join`, and the progress would stay at `WAITING` for that time, since the timer starts only afterwards. I accept that, because running both at once is exactly what I want to prevent. All of this also assumes that `requestSecondaryAuthorization` suspends until the request is over, which is probably so but still has to be checked.

The screen calls `requestSecondaryAccess()` without arguments, and that call keeps its signature. `tryAgainClick` remains an override with the same signature too. What a caller notices is that a surplus call no longer starts a second request. The stored job is a plain property without locking, which fits calls that come from taps on the main thread. The comment on retry has to mention the slow case, and the file header should describe the single request and its progress.

Tests with a virtual clock should pin down four things. Two quick calls must lead to one use case call and one loading emission. The progress must be `WAITING` just before 10 seconds and `SLOW` just after. A retry while slow must cancel the first call before the second begins, and the progress must not fall to `IDLE` in between. Finally, after a call that returns or throws, the progress must be `IDLE` and the next tap must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives the secondary authorization request screen for one vehicle, whose VIN is read once from
  * the saved state. Requesting access emits a loading step through the base class's step flow, then
- * calls the use case, and retry takes the same path. The two logging methods build a zone and
+ * calls the use case. Only one request runs at a time, and its progress is exposed so that the
+ * screen can react to a slow one, which retry may replace. The two logging methods build a zone and
  * event string pair at run time from seed values and send it to the analytics logger.
  */
 package com.brilenor.fivevehicleauth.viewmodel
@@ -23,7 +24,27 @@
 import com.brilenor.libfeaturecommon.FeatureManager
 import com.brilenor.mobileapp.usecases.CallHelpUseCase
 import com.brilenor.mobileapp.usecases.FocusVinSharedState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How far the access request of the screen has come.
+ */
+enum class AccessRequestProgress {
+    /** No request is running. */
+    IDLE,
+
+    /** A request is running and has not taken unusually long yet. */
+    WAITING,
+
+    /** The running request is taking long, so retry may replace it. */
+    SLOW,
+}
 
 class SecondaryAuthRequestViewModel internal constructor(
     authStepDelegate: AuthStepDelegate,
@@ -43,19 +64,36 @@
      */
     internal val vin: String = handle.get<String>(vinKey()) ?: ""
 
+    private val _accessRequestProgress = MutableStateFlow(AccessRequestProgress.IDLE)
+
+    /**
+     * Progress of the access request, separate from the auth step.
+     */
+    val accessRequestProgress: StateFlow<AccessRequestProgress> = _accessRequestProgress.asStateFlow()
+
+    // The latest request, kept after it has ended. Used on the main thread only.
+    private var accessRequest: Job? = null
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun requestSecondaryAccess() {
-        viewModelScope.launch {
-            // Emitted before the request in the same coroutine, so the loading step is always
-            // shown first.
-            getAuthStepStateFlowDelegate().emit(AuthStepState.AUTHORIZATION_LOADING)
-            requestSecondaryAuthorizationUseCase.requestSecondaryAuthorization(vin)
+        if (_accessRequestProgress.value == AccessRequestProgress.IDLE) {
+            startAccessRequest()
         }
     }
 
     /**
-     * Retry repeats the whole request, including the loading emission.
+     * Retry repeats the whole request, including the loading emission. A slow request is abandoned
+     * for the new one, while a fresh one is left to finish.
      */
-    override fun tryAgainClick() = requestSecondaryAccess()
+    override fun tryAgainClick() {
+        if (_accessRequestProgress.value == AccessRequestProgress.SLOW) {
+            startAccessRequest()
+        } else {
+            requestSecondaryAccess()
+        }
+    }
 
     fun logRequestSharedAccessTapped() {
         // Each key is a seed XORed with a constant and truncated to 16 bits.
@@ -84,6 +122,33 @@
         )
     }
 
+    // Sends one request, replacing any earlier one, and tracks its progress until it ends.
+    private fun startAccessRequest() {
+        val replaced = accessRequest
+        replaced?.cancel()
+        _accessRequestProgress.value = AccessRequestProgress.WAITING
+        accessRequest = viewModelScope.launch {
+            // The replaced request must have stopped before the new loading step is emitted.
+            replaced?.join()
+            val slowTimer = launch {
+                delay(SLOW_REQUEST_MILLIS)
+                _accessRequestProgress.value = AccessRequestProgress.SLOW
+            }
+            try {
+                // Emitted before the request in the same coroutine, so the loading step is always
+                // shown first.
+                getAuthStepStateFlowDelegate().emit(AuthStepState.AUTHORIZATION_LOADING)
+                requestSecondaryAuthorizationUseCase.requestSecondaryAuthorization(vin)
+            } finally {
+                slowTimer.cancel()
+                // After a cancel the progress belongs to the request that took over.
+                if (isActive) {
+                    _accessRequestProgress.value = AccessRequestProgress.IDLE
+                }
+            }
+        }
+    }
+
     // Saved-state key under which the VIN is passed in.
     private fun vinKey(): String {
         // Recomputed on every call, and each code is reduced by shift plus its index.
@@ -109,4 +174,9 @@
         // Only the first index slots are kept, dropping any left unused.
         return String(codePoints, 0, index)
     }
+
+    private companion object {
+        // How long a request may run before it counts as slow.
+        const val SLOW_REQUEST_MILLIS = 10_000L
+    }
 }
